Stray whitespace in programme texts spoils the detail. If the show's description is an empty string, the general detail shows no description, even when the broadcast has one. If the broadcast's description is empty, the detail of one broadcast leaves the first description empty and puts the show's text second. Two descriptions that differ only in whitespace both appear, and a padded genre gives "Film , France". Blank descriptions, episode names and info parts should count as missing, whitespace around them should not show, and the same description should never appear twice.

Both detail variants choose their descriptions with the elvis operator. The general one takes `broadcast.description_show ?: broadcast.description_broadcast`, and the specific one takes the same two in the opposite order. The elvis operator only reacts to null, so an empty string or a string of spaces counts as a real description and wins over the useful text behind it.

The general detail suffers most, because it passes null as its second description. With `description_show` equal to "" and `description_broadcast` equal to "A detective returns home.", the present expression yields "", and the broadcast's text is dropped altogether. The user gets a detail without any description although the data holds one.

The specific detail does not lose the text, but it puts it in the wrong slot. With `description_broadcast` equal to "" and `description_show` equal to "A detective returns home.", `firstDescription` becomes "". The `takeIf` condition then holds, because "" is not null and differs from the show's text, so the show's text ends up in `secondDescription`. The screen probably gives the first slot more prominence, and an empty first slot with a filled second one is a combination nobody would choose on purpose.

The same `takeIf` is also too strict about equality. Its purpose is to avoid showing one description twice, but it compares the raw strings. If the broadcast carries "A detective returns home." and the show carries the same sentence with a trailing line break, the comparison says they differ, and the user reads the sentence twice.

The info lines already show that blank parts are expected here: both `basicInfo` and `broadcastInfo` filter with `isNotBlank` before joining. They do not trim what survives, though. A genre of "Film " together with a country and year of "France, 2016" currently gives "Film , France, 2016". The episode name has neither protection, since `name_episode.orEmpty()` passes a string of spaces straight through as the subtitle.

All of these come from one missing rule, namely what counts as a text at all. I want to state that rule once: a text is its content without the surrounding whitespace, and it is missing when nothing remains. A small private extension, `textOrNull`, does this for a nullable string, and the elvis-like choices can then be made on its result.

The smallest fix would be to put `takeIf { it.isNotBlank() }` into each elvis chain. I decide against that because the specific variant would need the check on the first choice, again in the condition for the second one, and a trimmed comparison on top. That expression is already the hardest one to read in these functions. A helper that takes the preferred and the other description and returns the list to show keeps the order at the call site and the rule in one place.

So `descriptionsToShow` returns zero, one or two texts, with the preferred one first if it exists. The private `toDetailDisplayAttributes` then accepts that list instead of two nullable strings and fills `firstDescription` and `secondDescription` from positions 0 and 1, with an empty string where the list is shorter. This makes an empty first description next to a filled second one impossible. The general variant keeps its single description by applying `take(1)`.

For the comparison I use each text with all its whitespace left out, as the key for `distinctBy`. Trimming alone would catch the trailing line break, but not a description wrapped with line breaks in one field and with spaces in the other. Two real descriptions that differ in nothing but whitespace are the same description to a reader, so the looser key loses nothing. `distinctBy` keeps the first element, which is the preferred one, and the text that is shown keeps its own inner line breaks and paragraphs. I deliberately do not go further, for example by ignoring case or by detecting that one text contains the other, because there a dropped text could hold something the reader wants.

For the info lines I add one list extension, `toInfoLine`, which trims every part, leaves out the empty ones and joins the rest with ", ". Its receiver is a list of `CharSequence`, because trimming and joining need nothing more specific than that. Trimming and `isNotBlank` share Kotlin's notion of whitespace, so the parts that are left out are exactly those left out today. The genre example now gives "Film, France, 2016", and clean parts join as they do now.

Running the earlier examples through the new code, the general detail with an empty show description gets "A detective returns home." as its first description. The specific detail with an empty broadcast description gets the same sentence first and "" second. If both fields hold the sentence and one has a trailing line break, the list has one entry, so the second description is "". If both are null or blank, both descriptions are empty strings, and two different descriptions still appear in the same order as today.

The public signatures of `toDetailDisplayAttributesGeneral` and `toDetailDisplayAttributesSpecific` stay as they are, so callers need no change. What they can notice is the intended difference in the values, including that a padded description or episode name arrives without its outer whitespace. I leave the title, the directors, the actors and the trailer address alone: none of them falls back to another text or is joined with one in these lines. The two KDoc comments need a little more wording, because the general one does not mention the fallback and the specific one should say what "differ" means.

A test should pin the general detail with a null, an empty and a spaces-only show description, each falling back to the broadcast's text. For the specific detail it should cover a blank broadcast description, two descriptions that differ only by a line break, and two different ones whose order must hold. A blank episode name and a padded genre complete the set. The broadcast info depends on `context.resources`, so that part probably needs an instrumented or Robolectric test, while the general variant does not touch the context for its descriptions.

@@ -13,42 +13,51 @@
 
 /**
  * The detail of the programme as a whole (a series or a repeating show): no episode name and no
- * single broadcast, and the show's own description.
+ * single broadcast, and the show's own description (the broadcast's one when the show has no
+ * description or a blank one).
  */
 fun FullDetailResponseEC2.toDetailDisplayAttributesGeneral(context: Context): DetailDisplayAttributes =
     broadcast.toDetailDisplayAttributes(
         subtitle = "",
         broadcastInfo = "",
-        firstDescription = broadcast.description_show ?: broadcast.description_broadcast,
-        secondDescription = null
+        descriptions = descriptionsToShow(
+            preferred = broadcast.description_show,
+            other = broadcast.description_broadcast
+        ).take(1)
     )
 
 /**
  * The detail of this one broadcast: its episode name, the channel with the day, time and length,
- * and the broadcast's description before the show's one (when the two differ).
+ * and the broadcast's description before the show's one (when the two differ in more than
+ * whitespace). A blank description counts as missing, so the other one takes its place.
  */
 fun FullDetailResponseEC2.toDetailDisplayAttributesSpecific(context: Context): DetailDisplayAttributes =
     broadcast.toDetailDisplayAttributes(
-        subtitle = broadcast.name_episode.orEmpty(),
+        subtitle = broadcast.name_episode.textOrNull().orEmpty(),
         broadcastInfo = listOf(broadcast.channelName, broadcast.durationTimeFormatted(context.resources))
-            .filter { it.isNotBlank() }.joinToString(", "),
-        firstDescription = broadcast.description_broadcast ?: broadcast.description_show,
-        secondDescription = broadcast.description_show.takeIf { broadcast.description_broadcast != null && it != broadcast.description_broadcast }
+            .toInfoLine(),
+        descriptions = descriptionsToShow(
+            preferred = broadcast.description_broadcast,
+            other = broadcast.description_show
+        )
     )
 
+/**
+ * The attributes both details share, with the texts in which they differ. The descriptions are
+ * those to show, in their order: the first two are used, and a missing one is left empty.
+ */
 private fun Epg.toDetailDisplayAttributes(
     subtitle: String,
     broadcastInfo: String,
-    firstDescription: String?,
-    secondDescription: String?
+    descriptions: List<String>
 ) = DetailDisplayAttributes(
     title = getTitle(this),
     subtitle = subtitle,
     // Genres, then country and year, e.g. "Film, France, 2016"
-    basicInfo = listOfNotNull(genre, countryYear).filter { it.isNotBlank() }.joinToString(", "),
+    basicInfo = listOfNotNull(genre, countryYear).toInfoLine(),
     broadcastInfo = broadcastInfo,
-    firstDescription = firstDescription.orEmpty(),
-    secondDescription = secondDescription.orEmpty(),
+    firstDescription = descriptions.getOrNull(0).orEmpty(),
+    secondDescription = descriptions.getOrNull(1).orEmpty(),
     directors = directors.orEmpty(),
     actors = actors.orEmpty(),
     trailerUrl = trailer.orEmpty(),
@@ -58,6 +67,30 @@
     ratingWithSmallerPercentage = getRatingTextWithSmallerPercentage(this),
     tags = tags.orEmpty()
 )
+
+/**
+ * The descriptions worth showing, the preferred one first. Blank ones are left out, and so is the
+ * other one when it is the same text as the preferred one apart from whitespace.
+ */
+private fun descriptionsToShow(preferred: String?, other: String?): List<String> =
+    listOfNotNull(preferred.textOrNull(), other.textOrNull())
+        .distinctBy { text -> text.filterNot { it.isWhitespace() } }
+
+/**
+ * The text without the whitespace around it, or null when there is nothing else in it: a missing
+ * text may come as null, as an empty string or as spaces only.
+ */
+private fun String?.textOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The parts in one line, separated by commas: each without the whitespace around it, the blank
+ * ones left out.
+ */
+private fun List<CharSequence>.toInfoLine(): String =
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
 
 /**
  * The event that starts the state stream: the broadcast with its recorded state as loaded.
